The sample list always shows every sample it is given, whatever its status. A user who only wants to see the failed samples, or only those still in process, has to scroll through all of them. The caller could build a filtered copy of the list, but then later changes to the original list would no longer reach the screen. The list should optionally show only samples with one status code (10 in process, 20 passed, 30 failed). It should be possible to change or clear that choice while the list is on screen. Without a choice, it should behave exactly as it does now.

Right now the adapter keeps the list it receives in its constructor by reference. `getCount`, `getItem` and `getView` all read `Items` directly, so every sample in that list becomes a row. The status code is only turned into a label inside `getView`. Nothing in the adapter lets a screen narrow the rows down by that code, even though the code is the most useful thing a user would want to sort through.

A caller could filter before constructing the adapter. That breaks the documented contract on `Items`, though: the comment promises that the caller's later edits show up once `notifyDataSetChanged` is called. If the caller passes a filtered copy, edits to the real list never reach the copy. Filtering belongs inside the adapter, where it can be redone from the live list whenever the data changes.

My plan is to keep `Items` as the source of truth and add a second list, `visibleItems`, holding the rows actually shown. A nullable `statusFilter` string holds the chosen code, and null means show everything. A private `applyFilter` rebuilds `visibleItems`. With no filter it simply points `visibleItems` at `Items`, so the unfiltered case is the very same object as today and behaves identically. With a filter it walks `Items` and copies the samples whose status equals the filter. I compare with `statusFilter.equals(s.getSample_status())` so that a sample with a null status is skipped rather than throwing.

The filter has to be reapplied whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which callers already use after editing the list, according to the field's comment. I override it to call `applyFilter` and then the base implementation. That keeps the promise in the comment true for filtered lists as well, and the comment gets a sentence saying so. A public `setStatusFilter` stores the new code and calls `notifyDataSetChanged`, so changing or clearing the filter redraws the list at once.

For construction, the existing two-argument constructor must stay. `SampleAdaptor` creates this adapter with `new SampleSubAdaptor(activity, ...)`. I keep that signature and have it delegate to a new three-argument constructor with a null filter. The three-argument constructor assigns the fields and calls `applyFilter`, so `visibleItems` is never null by the time `getCount` runs. Existing callers therefore get exactly what they get today: every sample, in list order.

`getCount`, `getItem` and the first line of `getView` switch from `Items` to `visibleItems`. `getItemId` still returns the position. Its comment says ids follow the order of the list, so I make it say the shown list, since a position now indexes the filtered rows. The status-to-text mapping in `getView` is unchanged, and filter values use the same codes "10", "20" and "30".

Take an example list whose statuses are "10", "30", "20", "30". Today `getCount` returns 4 and position 1 is the first failed sample. With `setStatusFilter("30")`, `visibleItems` holds the second and fourth samples. `getCount` returns 2, position 0 gives the sample at index 1 of `Items`, and position 1 gives the one at index 3. Both rows read "Failed". Calling `setStatusFilter(null)` restores 4 rows in the original order. Filtering on a code no sample has, say "20" when all are "10", gives 0 rows, and the list shows empty, which is the right answer.

There are edge cases to watch. If the caller edits `Items` under a filter and does not call `notifyDataSetChanged`, the filtered snapshot stays stale until the next notification. Without a filter, `visibleItems` is `Items` itself and sees the edit at once. This matches the existing contract, which already requires the call before changes show. A filter string that is not one of the known codes is not rejected; it just matches nothing. That seems kinder than throwing for a display option. I use a plain loop rather than streams to stay in the file's style and avoid API level concerns.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously, is built around text queries, and is much more machinery than an exact match on one status field needs. I also considered hiding rows by collapsing their views in `getView`. That leaves wrong counts, positions and ids and fights view recycling. A second list recomputed on notification is simpler and keeps positions meaningful.

A test should pin down several things. With the two-argument constructor, `getCount` equals the list size and `getItem(i)` is `Items.get(i)`. With filter "30" on the example list, the count is 2 and the items are the samples at indexes 1 and 3. Adding a failed sample to the backing list and calling `notifyDataSetChanged` raises the count to 3. A sample with a null status is skipped under a filter and does not crash. Clearing the filter restores the full list in its original order.

@@ -24,42 +24,87 @@
     private Activity activity;
     /**
      * Held by reference as passed in, so the caller's later edits show here once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. When a status filter is set, the shown rows are
+     * picked again from this list on every notifyDataSetChanged.
      */
     private ArrayList<Sample> Items;
+    /**
+     * The rows actually shown: the same list as Items when no status filter is set,
+     * otherwise the samples of Items whose status equals the filter.
+     */
+    private ArrayList<Sample> visibleItems;
+    /** Status code to show (10, 20 or 30), or null to show every sample. */
+    private String statusFilter;
     private DatabaseHelper mDBHelper;
     private LayoutInflater inflater;
 
 
     public SampleSubAdaptor(Activity activity, ArrayList<Sample> Items) {
+        this(activity, Items, null);
+    }
+
+
+    public SampleSubAdaptor(Activity activity, ArrayList<Sample> Items, String statusFilter) {
         this.activity = activity;
         this.Items = Items;
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+
+    /**
+     * Shows only samples with the given status code (10 = in process, 20 = passed,
+     * 30 = failed), or every sample when null. The list is redrawn at once.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleItems = Items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (Sample sample : Items) {
+            if (statusFilter.equals(sample.getSample_status()))
+                visibleItems.add(sample);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return Items.size();
+        return visibleItems.size();
     }
 
 
     @Override
     public Object getItem(int location) {
-        return Items.get(location);
+        return visibleItems.get(location);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow the order of the list rather than the
-        // identity of a sample.
+        // The row id is just the position, so ids follow the order of the shown list rather than
+        // the identity of a sample.
         return position;
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Sample dataModel = Items.get(position);
+        final Sample dataModel = visibleItems.get(position);
         // The inflater is fetched from the activity on the first row only and then kept for every
         // later row.
         if (inflater == null)
